When the web detail screen is destroyed and recreated by the system, for example after a configuration change or after the app's process is reclaimed, it starts again from the link it was opened with. Anyone who has followed links inside the page loses their place and has to find it again. A recreated screen should return to the page it was showing, together with the page history where that is practical. If the history cannot be kept or restored, the last page alone should still open. Opening the screen fresh must behave as it does today, and large histories must not endanger state saving.

The problem is in initListeners. It loads url whenever url is not null, and it has no way to tell a first launch from a recreation. url is probably the link passed in through the launching intent, and the system hands the same intent to the recreated instance. The new WebView therefore starts from the original link, whatever the old one was displaying.

The WebView does not help by itself. The activity builds it in code, and the class header says that initView attaches it, so each new activity instance gets a new WebView with an empty history. WebView does not save its navigation history through the normal view state mechanism. It offers saveState and restoreState, and leaves it to the host to call them. That makes this activity the right place for the fix.

I considered saving only webView.url and loading it again after recreation. That is small and cheap, but it drops the history and the state that WebView keeps for each entry. I prefer saveState as the main route, with the address as a second choice. The address also covers the case where restoreState returns null because the WebView does not accept the saved data. Without it, such a failure would send the user back to the original link, which is the very fault I want to remove.

Timing matters on the restoring side. The base class probably calls initListeners from within its own onCreate, so the saved Bundle has to be available before super.onCreate runs. I therefore override onCreate, store the Bundle in a restoredState property and only then call the superclass. Restoring in onRestoreInstanceState would be too late, because the original link would already be loading by then. This relies on BaseDBActivity leaving onCreate open for overriding, which is probably so but should be checked when building.

On the saving side, onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed when I ask it for its state. I always write webView.url under one key. I write the full state under a second key only when saveState returns a non-null list. Putting the WebView's data in its own nested Bundle keeps its internal keys apart from those that the framework and the base class write.

Size is the real risk with saveState. Saved instance state crosses process boundaries in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long history can produce a large blob, and an oversized transaction can crash the app. I would be exchanging a lost page for a crash, so I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves room for the rest of the activity's state. The Parcel is recycled in a finally block.

Take a user who opens the screen on page A and follows a link to page B before the activity is recreated. Under the present code, initListeners calls loadUrl with page A. Under the new code, the saved Bundle holds the address of page B and a state with both entries, restoreState returns a non-null list, and initListeners returns without calling loadUrl, so page B comes back with page A behind it in the history. If that state measured 300,000 bytes instead, it would exceed the limit and be left out, and loadUrl would receive the address of page B.

A first launch passes a null Bundle to onCreate. Both lookups then give null, the start address falls back to url, and the same loadUrl call happens as now. If the activity is recreated before the WebView has any page, saveState returns null and webView.url is null as well, so the original link is loaded. If url is also null, nothing is loaded and the view stays blank, as it does today.

I clear restoredState once initListeners has read it, because holding a Bundle of up to several hundred kilobytes for the life of the screen has no benefit. The value of url itself does not change, so other code that reads it, probably including the share button, still gets the original link. The class header describes how loading starts, so it needs a sentence about recreation to stay accurate.

An instrumented test should launch the activity on a local page, navigate to a second one, recreate the activity and check that webView.url is the second page and that canGoBack is true. A second case should supply a saved Bundle with only the address, and expect that address to load. A third should launch without saved state and expect the link from the intent. The size limit deserves its own case with an artificially long history, checking that only the address survives.

@@ -3,11 +3,15 @@
  * contentLayout, with a share button for that same url. The WebView has JavaScript, DOM storage
  * and wide viewport enabled, and it passes page events to WebDetailWebViewClient, which reads
  * postTitle and binding from this activity. initView attaches the view before initListeners starts
- * loading, and onResume and onDestroy are forwarded to the WebView.
+ * loading, and onResume and onDestroy are forwarded to the WebView. When the activity is recreated,
+ * initListeners returns to the page that was showing, using what onSaveInstanceState stored, and
+ * loads the "weburl" page only if there is nothing to return to.
  */
 package com.app.xt.ui.act
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,6 +23,17 @@
 import com.app.xtlib.base.act.BaseDBActivity
 
 class WebDetailActivity : BaseDBActivity<ActivityWebDetailBinding>() {
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so a larger WebView state
+         * is left out and only the page address is kept.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Lazy, so the WebView is first built when initView adds it to the layout.
      */
@@ -53,6 +68,17 @@
         intent.getStringExtra("webTitle")
     }
 
+    /**
+     * State of the previous instance, held only until initListeners has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when initListeners runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_detail
     }
@@ -63,8 +89,15 @@
 
     @SuppressLint("SetJavaScriptEnabled", "InlinedApi", "NewApi")
     override fun initListeners() {
-        // With no url nothing is loaded and the view stays blank.
-        url?.let {
+        val saved = restoredState
+        restoredState = null
+        val webState = saved?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+        // With neither a saved page nor a url nothing is loaded and the view stays blank.
+        val startUrl = saved?.getString(STATE_PAGE_URL) ?: url
+        startUrl?.let {
             webView.loadUrl(it)
         }
     }
@@ -80,6 +113,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always kept, for when the full state is too large or can not be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
